The settings view model factory ignores which class it is asked for and always hands back a SettingPreferenceViewModel. A settings screen that needs a second, simpler view model from the same factory gets an object of the wrong type and fails with a cast error away from the cause.

Requests for any other class should be served the way Android normally creates view models, and a caller should optionally be able to supply its own factory for those classes when obtaining ours. If neither can build the class, that factory's own exception should surface. Existing calls and requests for SettingPreferenceViewModel must behave as today.

`create` receives `modelClass` but never reads it. It builds a `SettingPreferenceViewModel` from the held services, adds a LiveData from `ErrorLiveDataFactory(errorHandler)`, and casts the result to `T`. Because `T` is erased to its bound `ViewModel`, that cast cannot detect a mismatch. The factory therefore works for a request that names `SettingPreferenceViewModel`, and is silently wrong for an unrelated one.

Take a plain view model with a no-argument constructor, say `FilterViewModel`. Today `create(FilterViewModel::class.java)` returns a `SettingPreferenceViewModel`, and the `ClassCastException` only appears where the caller treats the result as a `FilterViewModel`. By then the settings view model has been constructed for nothing, and the error does not point at the factory. With the new check the same call goes to a fallback factory, which by default instantiates `FilterViewModel`. A request for `SettingPreferenceViewModel::class.java` passes the check and gets the same constructor arguments as before, including a fresh error LiveData on each call.

The condition needs care. An equality test against `SettingPreferenceViewModel::class.java` would be the obvious form, but it would reject a supertype such as `ViewModel::class.java`, for which the present cast is perfectly valid. I use `modelClass.isAssignableFrom(SettingPreferenceViewModel::class.java)` instead, which is true for the class itself and for everything it extends or implements. A subclass of `SettingPreferenceViewModel` does not satisfy it, and rightly so, since an instance of the parent cannot stand in for the child. That request goes to the fallback too.

For the default fallback I choose `ViewModelProvider.AndroidViewModelFactory.getInstance(application)`. The factory already holds the `Application`, and this library factory handles both view models that take an `Application` and view models without constructor parameters. `NewInstanceFactory` would cover only the second group. Throwing an `IllegalArgumentException` for every foreign class would make the mistake visible, but it would still leave a screen unable to get two view models from one factory. A class that the default cannot construct now fails inside the library factory, close to the request, rather than at a later cast.

Some screens will want a second view model that has dependencies of its own, and the library default cannot build that. So the fallback has to be replaceable, and the natural place to do it is where the factory is obtained. I add an overload of `provide` that takes the fallback, and leave the parameterless one as it is. `SettingPreferenceFragment` calls `provider.provide()`, so it keeps compiling and picks up the default through the constructor of `SettingViewModelFactory`. An overload also keeps the default in one place, whereas a default argument on `provide` would have to repeat it. The fallback does not belong in the `Provider` constructor, because that one is injected and a new parameter there would demand a new binding.

On the factory itself the fallback is the last constructor parameter and has a default value, so Kotlin code that passes the nine present arguments still compiles. A Java caller of that constructor would need the extra argument; there probably is none, since `provide` is the intended route, but it is worth a quick search. The comments on `create` and at the top of the file also have to change, because they say that `modelClass` is ignored or imply that every request is answered with the settings view model.

Tests should pin down four things. A request for `SettingPreferenceViewModel` returns one and never touches a supplied fallback. A request for `ViewModel::class.java` still returns a `SettingPreferenceViewModel`. A request for an unrelated class reaches the supplied fallback with that same class, and the fallback's result comes back untouched. Finally, a factory from the parameterless `provide` builds a simple view model with no constructor parameters, and lets the library's exception through for a class it cannot instantiate.

@@ -2,9 +2,11 @@
  * Supplies SettingPreferenceViewModel instances to the Android ViewModelProvider, handing each one
  * a fixed set of app-update, notice, analytics, auth and error-handling services. Dependency
  * injection builds the nested Provider through its injected constructor, and a caller then calls
- * provide() to get a factory holding the same dependencies. When ViewModelProvider asks the
- * factory to create a view model, it passes those dependencies straight through and adds a freshly
- * built error LiveData. Neither object keeps any state beyond the references it holds.
+ * provide() to get a factory holding the same dependencies, optionally passing a fallback factory
+ * for other view models. When ViewModelProvider asks for a SettingPreferenceViewModel, the factory
+ * passes those dependencies straight through and adds a freshly built error LiveData. A request for
+ * any other class goes to the fallback, which is the standard Android factory unless the caller
+ * chose one. Neither object keeps any state beyond the references it holds.
  */
 package com.galratix.app.vplayer.activity.preference
 
@@ -34,17 +36,24 @@
                                private val sendEventHostService: SendEventHostService,
                                private val dmmAuthHostService: DMMAuthHostService,
                                private val userSecretsHostService: UserSecretsHostService,
-                               private val errorHandler: ErrorHandler) : ViewModelProvider.Factory {
+                               private val errorHandler: ErrorHandler,
+                               private val fallbackFactory: ViewModelProvider.Factory =
+                                       ViewModelProvider.AndroidViewModelFactory.getInstance(application)) :
+        ViewModelProvider.Factory {
     /**
-     * Ignores modelClass and always returns a SettingPreferenceViewModel through an unchecked
-     * cast, so it only fits requests for that class; each call builds a new ErrorLiveDataFactory
-     * from errorHandler, giving every view model its own error LiveData.
+     * Returns a SettingPreferenceViewModel when modelClass is that class or one of its supertypes;
+     * each of these calls builds a new ErrorLiveDataFactory from errorHandler, giving every such
+     * view model its own error LiveData. Any other class is left to fallbackFactory.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            SettingPreferenceViewModel(application, fetchAppUpdateDataService,
-                    ignoreUpdateVersionService, fetchAppNoticeHostService,
-                    downloadApkService, sendEventHostService, dmmAuthHostService, userSecretsHostService,
-                    ErrorLiveDataFactory(errorHandler).create()) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(SettingPreferenceViewModel::class.java)) {
+            return fallbackFactory.create(modelClass)
+        }
+        return SettingPreferenceViewModel(application, fetchAppUpdateDataService,
+                ignoreUpdateVersionService, fetchAppNoticeHostService,
+                downloadApkService, sendEventHostService, dmmAuthHostService, userSecretsHostService,
+                ErrorLiveDataFactory(errorHandler).create()) as T
+    }
 
     class Provider @Inject constructor(private val application: Application,
                                         private val fetchAppUpdateDataService: FetchAppUpdateDataService,
@@ -62,5 +71,15 @@
                 fetchAppUpdateDataService, ignoreUpdateVersionService, fetchAppNoticeHostService,
                 downloadApkService, sendEventHostService, dmmAuthHostService, userSecretsHostService,
                 errorHandler)
+
+        /**
+         * Like provide(), but requests for classes other than SettingPreferenceViewModel go to
+         * fallbackFactory instead of the standard Android factory.
+         */
+        fun provide(fallbackFactory: ViewModelProvider.Factory): SettingViewModelFactory =
+                SettingViewModelFactory(application, fetchAppUpdateDataService,
+                        ignoreUpdateVersionService, fetchAppNoticeHostService, downloadApkService,
+                        sendEventHostService, dmmAuthHostService, userSecretsHostService,
+                        errorHandler, fallbackFactory)
     }
 }
